When a translation is incomplete, any form title, field hint, field label or label value whose code has no entry in the supplied strings ends up as null, so users see blank text. Callers should be able to supply a second language's strings to be used wherever the first has no text, validation messages included. Filling labels from a single map must behave exactly as it does today.

The need comes straight from the contract written above setLabels: for titles, hints, labels and label values, whatever the map lookup returns is stored unchecked, so a code missing from labels turns that text into null. With one complete language this never shows. With a partly translated one, each gap wipes out a text on the form, and the caller has no means of saying that another language would do for those codes.

I want an additional setLabels that takes a second map, fallbackLabels, and leaves the two-argument method as it is. FnoDOMServiceImpl calls the existing form with fno and labels, and that call has to keep compiling and keep giving the same texts, nulls included. Changing the lookups themselves to skip missing codes would be the other obvious route, but it would alter results for that caller and would still leave the form without a readable text. Passing both maps down to every lookup would also work, at the price of touching each place that reads a code. Combining the maps once and handing the result to the existing method keeps a single walk over the form and a single set of rules.

The order of combining matters. I start from a copy of fallbackLabels and lay the entries of labels over it, so the preferred language wins wherever it has a text. A plain putAll would be shorter, but a labels map can hold a code with a null value, probably when a translation record exists without text, and putAll would then overwrite a good fallback with null. So I copy only non-null values. An empty string still counts as a translation, since it may be deliberate. Copying into a new HashMap also means neither argument is modified, which matters if a caller keeps the fallback strings for several forms.

Take labels holding 10 as "Name" and 11 as null, with a main form whose title code is 11. Today labels.get(11) gives null and the title becomes null. With fallbackLabels holding 10 as "Title" and 11 as "Address", the combined map holds 10 as "Name" and 11 as "Address", so the title becomes "Address", while anything using code 10 still reads "Name". A code absent from both maps still yields null for a title, as before.

Validation messages deserve a word in the comment, because they keep their current text when a code has no translation. Under the new variant a fallback text counts as a translation, so it replaces that current message; only a code unknown to both maps leaves it alone. A test should pin down the preferred text winning, the fallback filling both an absent and a null entry, a message taking the fallback text, both input maps being unchanged afterwards, and the two-argument call still storing null for a missing title code.

@@ -20,6 +20,7 @@
 import com.epam.sono.business.entity.fnodom.layout.viewitem.ViewItemType;
 import com.epam.sono.business.entity.validation.ValidateDescriptor;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,7 +30,8 @@
     /**
      * Only items whose code is non-null are touched. For titles, hints, labels and label values,
      * the map lookup result is stored unchecked, so a code missing from labels sets that text to
-     * null.
+     * null. When the translation may be incomplete, use
+     * {@link #setLabels(FNO, Map, Map)} to fill the gaps from a second language.
      */
     public static void setLabels(FNO fno, Map<Long,String> labels) {
         MainForm mainForm = fno.getMainForm();
@@ -53,6 +55,30 @@
                 replaceInPages(addForm,labels);
             }
         }
+    }
+
+    /**
+     * Fills the form tree from labels and takes the text from fallbackLabels for every code that
+     * labels does not contain or maps to null. An empty string in labels counts as a translation
+     * and is kept. A code missing from both maps is handled as in {@link #setLabels(FNO, Map)}.
+     * <p>
+     * Validation error messages use the fallback too: a descriptor keeps its current message only
+     * if neither map has a text for its code.
+     *
+     * @param fno            form tree to change in place
+     * @param labels         strings of the preferred language, may be incomplete
+     * @param fallbackLabels strings of the language used where labels has no text
+     */
+    public static void setLabels(FNO fno, Map<Long,String> labels, Map<Long,String> fallbackLabels) {
+        // The texts are combined in a new map, so neither argument is modified.
+        Map<Long,String> combinedLabels = new HashMap<Long,String>(fallbackLabels);
+        for (Map.Entry<Long,String> entry : labels.entrySet()) {
+            // A null text must not hide an existing fallback, which putAll would allow.
+            if (entry.getValue() != null) {
+                combinedLabels.put(entry.getKey(), entry.getValue());
+            }
+        }
+        setLabels(fno, combinedLabels);
     }
 
     /**
